The spin loops in TimingChecks always run exactly ten iterations and tell the caller nothing about how long they took, which makes them of little use for checking timing. Let whoever creates the object choose how many iterations every spin loop runs, with zero allowed and a negative number rejected with an IllegalArgumentException. After a spin, the caller should be able to ask the object how many nanoseconds the latest one took, and get -1 if none has completed yet. Creating the object without a count must keep working and still give ten iterations.

The class has twelve spin loop methods, spinLoopOne to spinLoopFive and spinLoopFirst to spinLoopSeventh. All of them count from 0 while the counter is below a literal 10, do nothing else, and return void. A caller can neither make the spin longer nor learn what it cost. For something called TimingChecks that is a real gap: the loop runs and no timing comes out of it.

The cause is simple. The bound is written into each method separately, and no method takes a clock reading around its loop. A caller could wrap a call in its own pair of readings, but that would include the call itself and would have to be repeated at each call site. Nothing a caller does can change the ten, short of calling the method many times, which again measures mostly calls.

I want the count to belong to the object. All twelve methods are instance methods, so a final field set at construction reaches every one of them without touching a signature. A caller who wants two different spin lengths creates two objects. A final count also means it cannot change halfway through a loop, so a reading always belongs to one known number of iterations.

The obvious alternative is to give each method a parameter. That means twelve more public methods beside the twelve that exist, all repeating the same argument, and the loops would be no easier to compare with one another. A setter is another option, but it makes the count something that may have moved since the last spin. One extra constructor is the smaller addition to the public surface and covers every loop in the same way.

For the result, I consider having the spin methods return the elapsed time and decide against it. Changing void to long looks harmless in source, but already compiled callers link against the void descriptor, and a subclass overriding one of these methods would stop compiling. I have not checked whether either exists, so I keep the signatures and store the latest elapsed time in a field, with a getter called getLastSpinNanos.

The clock should be System.nanoTime. Ten empty iterations finish far below a millisecond, so a millisecond clock would nearly always give zero, and the wall clock can also be adjusted while the loop runs. nanoTime is meant for differences, which is all I need. Each method takes a reading before its loop and stores the difference once the loop is done, so the getter always describes the most recently completed spin.

The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare one that takes an int, that implicit constructor disappears and every existing new TimingChecks() would fail to compile. I therefore have to declare the no-argument constructor explicitly, public as before, and let it delegate with a default of 10. Existing callers then get the same ten iterations they get now.

Zero is a sensible count: it gives the cost of the readings with no iterations in between, which is a useful baseline. A negative count has no meaning. Left alone it would behave exactly like zero, because every bound test fails at once, and the mistake would stay hidden. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is supplied.

The getter needs an answer for an object that has not spun yet. Returning 0 would be ambiguous, since two nanoTime readings can be equal on a coarse timer and a genuine spin may then report 0. I use -1 instead, held in a named constant, because nanoTime does not go backwards within one virtual machine and a real difference is never negative. The documentation on the getter states this so callers can test for it.

The loops come in several shapes: for loops with an empty statement, for loops with an empty block, a do loop that leaves by break in spinLoopFifth, and a while loop in spinLoopSeventh. It is tempting to route all of them through one private helper, but the different shapes are probably the reason for having so many methods, and a shared helper would erase them. So each method keeps its own form, and only its bound and the two readings around it are new.

Take spinLoopThird on an object for which a caller would like 1000 iterations. Under the present lines g goes from 0 to 9, the body runs ten times, and there is no way to ask for anything else. With the new lines and new TimingChecks(1000), g goes from 0 to 999, the body runs a thousand times, and getLastSpinNanos then returns the measured difference. With new TimingChecks() the same method still runs ten times, and the difference for those ten is readable.

The do loop deserves its own look, because its body is entered before any test in the while clause. At present i climbs to 10 and the inner if then takes the break. With a count of 0 the new lines enter the body once, find that 0 < 0 is false and break immediately, so i stays 0 as it should. At the other end, Integer.MAX_VALUE is safe in every shape: the counter stops on reaching the bound and never steps past it.

Two limits belong in the documentation and not in more code. The loops are empty, so the just-in-time compiler may shorten or drop them, and a large count need not take proportionally longer; the value is the elapsed time of the call, not a cost per iteration. The object also gains mutable state, so threads sharing one instance would overwrite each other's reading. I leave the field unsynchronised and say that each thread should use its own instance.

Tests should avoid asserting any particular duration. They can pin down that a fresh object reports -1, that after each of the twelve methods the value is zero or more, and that this holds for a count of 0 as well as for the default. A further case should check that new TimingChecks(-1) throws IllegalArgumentException. Running every method on its own fresh object matters, because a method that forgot to store its reading would otherwise hide behind the value left by the previous one.

@@ -5,6 +5,47 @@
 import codec.StringDecoder;
 
 public class TimingChecks {
+    /** Iterations each spin loop runs when no other count is given. */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /** Reported as the elapsed time until a spin loop has completed. */
+    private static final long NO_SPIN = -1L;
+
+    private final int spinCount;
+    private long lastSpinNanos = NO_SPIN;
+
+    /**
+     * Creates checks whose spin loops run the default number of iterations.
+     */
+    public TimingChecks() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates checks whose spin loops run the given number of iterations.
+     *
+     * @param spinCount iterations per spin loop, zero or more
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TimingChecks(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns how long the most recently completed spin loop took.
+     * The loops are empty, so the JIT compiler may shorten them: the value is
+     * the elapsed time of the whole loop, not a cost per iteration.
+     * Not synchronised; use one instance per thread.
+     *
+     * @return elapsed nanoseconds, or -1 if no spin loop has completed yet
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -150,19 +191,29 @@
         return new Date();
     }
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) ;
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) ;
+        lastSpinNanos = System.nanoTime() - startTime;
     }
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) ;
+        lastSpinNanos = System.nanoTime() - startTime;
     }
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) ;
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) ;
+        lastSpinNanos = System.nanoTime() - startTime;
     }
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) ;
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) ;
+        lastSpinNanos = System.nanoTime() - startTime;
     }
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) ;
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) ;
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 
     public static void printFirst(String[] ss) {
@@ -194,8 +245,10 @@
     }
 
     public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 
 
@@ -229,8 +282,10 @@
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 
 
@@ -255,8 +310,10 @@
     }
 
     public void spinLoopThird() {
-        for (int g = 0; g < 10; g++) {
-        }
+        long startTime = System.nanoTime();
+        for (int g = 0; g < spinCount; g++) {
+        }
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 
 
@@ -282,8 +339,10 @@
     }
 
     public void spinLoopFourth() {
-        for (int d = 0; d < 10; d++) {
-        }
+        long startTime = System.nanoTime();
+        for (int d = 0; d < spinCount; d++) {
+        }
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 
 
@@ -356,27 +415,33 @@
     }
 
     public void spinLoopFifth() {
+        long startTime = System.nanoTime();
         int i = 0;
         do {
-            if (i < 10) {
+            if (i < spinCount) {
                 i++;
             } else {
                 break;
             }
         } while (true);
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 
 
     public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startTime = System.nanoTime();
+        for (int i = 0; i < spinCount; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 
 
     public void spinLoopSeventh() {
+        long startTime = System.nanoTime();
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i = i + 1;
         }
+        lastSpinNanos = System.nanoTime() - startTime;
     }
 }
